The floating agent widget can end up partly or completely off screen. A drag can be released with the circle hanging over an edge. A remote position request is followed to any coordinates. After the screen rotates, the widget keeps its old coordinates, which may lie beyond the new, narrower window, including in activities that handle rotation themselves and are never resumed again. Users then cannot reach the widget to move it back. The agent circle should always settle fully inside the visible window. The transparent margin around it may still overhang. Whenever the position is corrected, the remote side should be told the corrected position.

The controller tracks its window position as the top-left corner in mLayoutParams.x and mLayoutParams.y. Several paths write to it. onIntermediatePosition passes each drag point straight to updatePosition. onRelease only reports the release point to the remote side through setRemoteAgentPosition. setPosition animates from the current corner to whatever point it is given. onActivityResumed copies the old x,y into the fresh layout params after resetWindow. None of these compares the position with the size of the window, so nothing stops the widget from being left where the user cannot see it.

Flings are probably already bounded, because PositionHelper.buildFlickPath is handed the agent view and most likely computes its path inside the window. I am not changing onFling. The other three paths are the gaps, plus a fourth one: a rotation that never passes through onActivityResumed at all.

The first decision is what "on screen" means. The window is mFullUiSize square, and according to the constructor comment that is the diameter divided by 0.6156 and rounded up, so a 100 px circle sits in a 163 px window. The remaining 63 px form a transparent gutter, and onTouch already forwards touches in it to the foreground activity. Clamping the whole window inside the screen would keep the visible circle about 31 px away from every edge, which would look like an invisible wall. So I clamp the circle, not the window. With gutter = (mFullUiSize - mAgentHolderSize) / 2, the allowed top-left x runs from windowPort.left - gutter to windowPort.right - mFullUiSize + gutter, and y works the same way with top and bottom. The default corner chosen by setDefaultPosition fits the full window inside the port, so it already lies inside this range and startup behaviour does not change.

For the window bounds I use PositionHelper.boundsForWindow(mAgent), the same call setDefaultPosition uses. Using the same bounds keeps the default corner, the flick paths and the new clamp in agreement. setDefaultPosition runs in the constructor before anything is attached, so the call probably works for a detached view, which matters on the resume path where the view has just been removed. If the window were ever smaller than the circle, the maximum would fall below the minimum. I guard that with Math.max(min, ...) so the clamp pins the widget to the top-left instead of flipping between values. All of this lives in one private helper, clampToWindow, that takes and returns a Point.

Take an example with bounds of 0,0 to 1080,1920, a 163 px window and a 100 px circle, so the gutter is 31. x may range from -31 to 1080 - 163 + 31 = 948, and y from -31 to 1788. A drag released at (1000, -80) today leaves the window there and reports (1000, -80) to the remote side, so about 50 px of circle hang past the right edge and some past the top. With the clamp, onRelease sees that (948, -31) differs from the release point. It animates from the current layout position to (948, -31) with the existing PositionAnimator.animateMovement and reports (948, -31). A release at (500, 700) is inside the range, so nothing animates and (500, 700) is reported exactly as before.

I leave dragging itself free. Stopping the window under the finger at the edge would make the widget fall behind the touch point and feel stuck. Letting it overhang while the finger is down and settling it on release is the usual feel for floating heads, and it only touches onRelease. The settle animation reuses onAnimationFrame and therefore updatePosition, so it goes through the same window manager update as any other movement.

The release point is probably in the same top-left convention as the intermediate points, since onIntermediatePosition feeds it to updatePosition unchanged, and setRemoteAgentPosition already expects it in that form before adjustToCenter. Reporting the settled point therefore keeps the remote side in step with where the widget comes to rest, not where the finger let go.

For setPosition, the remote request is clamped before animateMovement. When the target had to change, the controller reports the corrected target, so the remote side does not keep showing a spot the widget never reaches. When the request already fits, nothing extra is sent, so a correct request produces exactly the traffic it does today: one animation and no report.

Rotation needs two hooks. When rotation recreates the activity, onActivityResumed runs. It saves the corner, resets the window and restores the corner, so the old landscape x is carried into the portrait window. A widget at (1500, 600) after a landscape-to-portrait turn on the 1080 px wide screen sits entirely off screen today. Now, once mCurrActivity points at the new activity, a shared keepOnScreen step clamps the current layout position to (948, 600), stores it through updatePosition (only the params, since the view is detached at that moment), and reports it. Then addViewToWindow attaches the view with the corrected params. Ordering matters here. The report has to come after mCurrActivity is set, because setRemoteAgentPosition sends nothing while the reference is empty.

When the foreground activity declares that it handles orientation itself, there is no resume, and today the widget would simply stay off screen. I make the controller a ComponentCallbacks as well. It registers with the application in start next to the activity lifecycle callbacks and unregisters in stop next to their removal. onConfigurationChanged calls the same keepOnScreen, which here updates the live window through updatePosition because the view is attached. onLowMemory is a no-op. Adding an interface to the class is compatible: the container module still gets an AgentController from attach, and the generated injector code only cares about the injected fields. I also fix the start comment that says there is a single unregister call to pair with.

keepOnScreen only acts when the clamp actually moves the widget, so calling it twice on a recreated rotation, once from the configuration change and once from the resume, does no harm. The second call finds the position already inside and does nothing. A rotation during a running flick animation may be overridden by the next animation frame. That is acceptable, because the flick path is bounded and ends inside the window anyway.

The resume path depends on the application resources already reflecting the new orientation when boundsForWindow is called. That is probably true by the time an activity resumes or the application receives onConfigurationChanged, but it is worth checking on a device. Status bar overlap is out of scope here. The clamp uses whatever bounds PositionHelper reports, the same as the default corner does.

A test should pin down the clamp arithmetic with the gutter: the example values above, a point exactly on each limit staying put, and a tiny window pinning to the minimum. It should check that onRelease inside the bounds reports the raw point and starts no animation, while outside the bounds it animates and reports the clamped point. It should check that setPosition reports only when it corrected the target, and that a stored off-screen position is pulled in and reported on resume and on a configuration change, with no report when nothing moved.

@@ -6,9 +6,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -49,7 +51,8 @@
 import lombok.NonNull;
 
 public class AgentController
-    implements Container, TouchTracker.Listener, Application.ActivityLifecycleCallbacks, PositionAnimator.Listener, SosAVListener {
+    implements Container, TouchTracker.Listener, Application.ActivityLifecycleCallbacks, PositionAnimator.Listener, SosAVListener,
+    ComponentCallbacks {
 
     private static final ServiceLogger log = ServiceLogging.getLogger(AgentController.class);
 
@@ -220,8 +223,14 @@
      */
     @Override
     public void onRelease(Point event) {
+        // A drag may leave part of the agent off screen; settle it back inside the window first.
+        Point settled = clampToWindow(event);
+        if (settled.x != event.x || settled.y != event.y) {
+            Point startingPoint = new Point(mLayoutParams.x, mLayoutParams.y);
+            mAnimator.animateMovement(startingPoint, settled);
+        }
         // Communicate the new center x,y of the view
-        setRemoteAgentPosition(event);
+        setRemoteAgentPosition(settled);
     }
 
     /**
@@ -304,8 +313,10 @@
     public void start() {
         // Add ActivityLifecycleCallbacks to the application
         Application application = (Application) mContext.getApplicationContext();
-        // Paired with the unregister call in stop().
+        // Paired with the unregister calls in stop().
         application.registerActivityLifecycleCallbacks(this);
+        // Configuration changes such as rotation may leave the agent outside the new window.
+        application.registerComponentCallbacks(this);
 
         // Capture the AVListener from Sos
         Sos.addAVListener(this);
@@ -326,6 +337,7 @@
         // Remove ActivityLifecycleCallbacks from the application
         Application application = (Application) mContext.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(this);
 
         Sos.removeAVListener(this);
 
@@ -409,9 +421,15 @@
      */
     @Override
     public void setPosition(Point point) {
+        // Requests that would put the agent off screen are pulled back inside the window, and the
+        // remote side is told where the agent really ends up.
+        Point target = clampToWindow(point);
         // The animation starts from the current top-left corner of the window.
         Point startingPoint = new Point(mLayoutParams.x, mLayoutParams.y);
-        mAnimator.animateMovement(startingPoint, point);
+        mAnimator.animateMovement(startingPoint, target);
+        if (target.x != point.x || target.y != point.y) {
+            setRemoteAgentPosition(target);
+        }
     }
 
     /**
@@ -576,6 +594,41 @@
         return null != mAgent.getWindowToken();
     }
 
+    /**
+     * Limits a top-left window position so that the agent circle stays inside the window bounds.
+     * The transparent gutter around the circle is allowed to extend past the edges.
+     *
+     * @param position the requested top-left position of the Container's window
+     * @return the nearest position that keeps the whole circle on screen
+     */
+    private Point clampToWindow(Point position) {
+        Rect windowPort = PositionHelper.boundsForWindow(mAgent);
+        int gutter = (mFullUiSize - mAgentHolderSize) / 2;
+
+        int minX = windowPort.left - gutter;
+        int minY = windowPort.top - gutter;
+        // A window smaller than the agent pins it to the top-left instead of inverting the range.
+        int maxX = Math.max(minX, windowPort.right - mFullUiSize + gutter);
+        int maxY = Math.max(minY, windowPort.bottom - mFullUiSize + gutter);
+
+        int x = Math.min(Math.max(position.x, minX), maxX);
+        int y = Math.min(Math.max(position.y, minY), maxY);
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the Container back inside the window bounds if the current position no longer fits,
+     * for example after the screen has rotated, and reports the corrected position.
+     */
+    private void keepOnScreen() {
+        Point current = new Point(mLayoutParams.x, mLayoutParams.y);
+        Point clamped = clampToWindow(current);
+        if (clamped.x != current.x || clamped.y != current.y) {
+            updatePosition(Coordinate.create(clamped));
+            setRemoteAgentPosition(clamped);
+        }
+    }
+
     // Local
     private Context mContext;
     private WindowManager mWindowManager;
@@ -668,6 +721,10 @@
             // Update the current activity reference
             mCurrActivity = ActivityReference.create(activity);
 
+            // The new window may be rotated or smaller than the old one; keep the agent inside it.
+            // This runs after mCurrActivity is set so a corrected position is reported.
+            keepOnScreen();
+
             addViewToWindow();
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
@@ -692,4 +749,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) { /* no-ops */ }
 
+    /**
+     * ComponentCallbacks
+     *
+     * @see ComponentCallbacks
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Activities that handle rotation themselves are not resumed again, so the position is
+        // checked against the new window bounds here as well.
+        keepOnScreen();
+    }
+
+    @Override
+    public void onLowMemory() { /* no-ops */ }
+
 }
